Screens that rank artists by how well they answer applications have no shared ordering to use for these response-rate figures. Each caller would have to compare them by hand, and the rate can be missing, which is not the same as a rate of 0. We want one ready-made ordering that callers can pass to a sort. The highest rate comes first, any known rate, including 0, comes ahead of a missing one, and equal or equally missing rates are settled by the larger total count. Existing accessors, JSON names and parceled data must stay as they are.

The class holds a set of response-rate figures but says nothing about how two of them rank against each other. It implements Parcelable and not Comparable, so passing a list of these objects to a plain `Collections.sort` does not even compile. Anyone who wants the most responsive artists first has to write the comparison, and the rules for it depend on what the fields mean, which is knowledge that belongs here.

The awkward part is `responseRate`. Its comment says it is boxed because null has to be kept apart from 0. A hand-written comparison can easily lose that distinction: unboxing a null throws a NullPointerException, and substituting 0 for null turns an unknown rate into the worst possible one. Null means there is no figure, while 0 is a figure, so a known 0 should rank ahead of a missing rate. I want that decision made once, beside the field whose comment already draws the line.

I choose a named `Comparator` constant over making the class Comparable. A natural order would claim that this is the only sensible way to arrange the objects, and it would return 0 for two objects that differ only in their description, which sits badly with equality in sorted sets and maps. A constant called `HIGHEST_RESPONSE_RATE_FIRST` states its direction at the call site and leaves room for another ordering later. I write it as an anonymous class with `compare` spelled out. The `Comparator.comparing` and `nullsLast` helpers would be shorter, but on Android they depend on API level or desugaring, and the project's minimum level would have to be checked first.

The null rules go into a small private helper, `compareResponseRates`, so that the comparator itself reads as two steps: rate first, then count. The helper returns 0 when both rates are missing, 1 when only the left one is, and -1 when only the right one is. When both are present it calls `right.compareTo(left)`, which gives descending order and compares values, not references. That matters because two boxed Integers with the same value need not be the same object.

Ties go to the larger `totalCount`, since the same rate over more applications carries more weight. That field is read with `readInt`, so it is a primitive and has no missing case. I use `Integer.compare` with the arguments swapped instead of a subtraction, which could overflow for extreme values. Two missing rates also reach this step, so they get a stable, explainable order among themselves.

Take four objects: A with a null rate and a count of 40, B with 0 and 12, C with 80 and 5, D with 80 and 30. At present there is no order to ask for, and a caller who treats null as 0 and then falls back to the count would put A ahead of B. With the new constant, comparing B to A gives -1 because only the right rate is missing. Comparing C to D ties on 80, then `Integer.compare(30, 5)` gives a positive result and D goes first. The sorted list is D, C, B, A.

Nothing stored or transmitted moves. I add no instance field, so the parcel order described in the header comment remains accurate, and Gson leaves static fields out by default, so the constant does not enter the JSON. `ArtistReport` keeps an `ApplicationsRate` and returns it from `getApplicationsRate()`, and that needs no adjustment. A null element in the list itself still throws, which I leave as it is: whether a report can lack the whole object is for the caller to decide, probably by filtering before the sort.

A test should sort those four objects from several starting arrangements and expect D, C, B, A each time. It should also check that swapping the arguments flips the sign, that two missing rates are ordered by count, and that two objects with equal rates and equal counts compare as 0. Using rates above 127 in one case would guard against anyone later replacing the value comparison with a reference check. The header and field comments also need a mention of the ordering, so that whoever changes the meaning of null sees that the sort relies on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the application response-rate figures read from JSON and passes them between Android
  * components as a Parcelable. The Parcel constructor reads the fields in the order writeToParcel
- * writes them: rate, rounded rate, description, then total count.
+ * writes them: rate, rounded rate, description, then total count. Also defines the order in which
+ * lists rank these figures by response rate.
  */
 package jp.oblato.minimo.artist.entity;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class ApplicationsRate implements Parcelable {
     public static final Parcelable.Creator<ApplicationsRate> CREATOR =
@@ -27,7 +30,25 @@
             };
 
     /**
+     * Puts the highest response rate first and a missing rate after every known one, including 0.
+     * Equal rates, and two missing ones, are ordered by the larger total count.
+     */
+    public static final Comparator<ApplicationsRate> HIGHEST_RESPONSE_RATE_FIRST =
+            new Comparator<ApplicationsRate>(){
+                @Override
+                public int compare(final ApplicationsRate left, final ApplicationsRate right) {
+                    final int byRate =
+                            compareResponseRates(left.responseRate, right.responseRate);
+                    if (byRate != 0) {
+                        return byRate;
+                    }
+                    return Integer.compare(right.totalCount, left.totalCount);
+                }
+            };
+
+    /**
      * Nullable, so it is boxed and parceled with writeValue, which keeps null apart from 0.
+     * HIGHEST_RESPONSE_RATE_FIRST relies on the same distinction and sorts null after 0.
      */
     @Nullable
     @SerializedName("responsed_rate")
@@ -46,6 +67,24 @@
         this.roundedResponseRate = in.readString();
         this.responseRateDescription = in.readString();
         this.totalCount = in.readInt();
+    }
+
+    /**
+     * Compares two rates in descending order, with null last.
+     */
+    private static int compareResponseRates(@Nullable final Integer left,
+                                            @Nullable final Integer right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        // A missing rate is unknown, not low, so it must not tie with 0.
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
     }
 
     @Override
